The conciliation manager offers only the choice and weakening operators it builds itself: Shapley, weak Shapley and drastic. There is no way to offer another operator without editing its constructor. Other operators should be registrable on an existing manager. Registering an operator whose name is already known should replace the old one, so names stay unique and can still be selected by name.

Today the constructor fills `listeChoiceOperator` with a `ShapleyOperator` and a `ShapleyFaibleOperator`, and `listeWeakOperator` with a single `DrasticOperator`. It then picks the first of each as the current operator. Nothing else ever touches the two lists. The interface can pass only a name to `setChoiceOperator` or `setWeakOperator`, and those methods look the name up in the lists. So the set of games the user can play is fixed when the manager is built. Adding a new weakening operator means editing this class rather than handing the operator to the manager.

I want one registration method per list, `ajouterChoiceOperator` and `ajouterWeakOperator`, in the same French naming as `ajouterObservateurFusion`. Handing back the lists through `getListeChoiceOperator` and letting callers add to them would also work. But it would allow two operators with the same name. The `setChoiceOperator` loop does not stop at the first match, so it would silently pick the last one. The interface compares `getName()` to mark the current operator, so two entries could both look selected. The registration methods therefore keep names unique. If an operator with the same name is already in the list, the new one takes its place at the same position, so the order shown to the user is kept. Otherwise the new operator is appended at the end.

The edge case is replacing the operator that is currently selected. If the old instance stayed in `choiceOperator` after leaving the list, `getChoiceOperator` would return an object the list no longer holds, and the next `calculeSolution` would play with the old one. So when the replaced entry is the current operator, the new instance becomes current too. Registering a new name never changes the current operator. The defaults stay the first entries, and nothing the constructor does changes. The settings panel probably reads the lists when it is built. Operators registered afterwards would then only show up once that panel is rebuilt, which has to be checked on the interface side and is not this class's concern.

For example, suppose a second `DrasticOperator` is registered on a fresh manager. The weak list still holds one entry, now the new instance, and `getWeakOperator()` returns that new instance. Now suppose a choice operator named differently from both Shapley ones is registered. The choice list grows from two to three, `getChoiceOperator()` still returns the `ShapleyOperator`, and `setChoiceOperator` with the new name then selects it.

A test should pin down four things. Registering a new name appends it without touching the selection. Registering a known name keeps the list size and position. Replacing the selected operator moves the selection to the new instance. And `calculeSolution` afterwards builds the `MergingGame` with that instance.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * register another choice operator; one already known under the same name is replaced
+     * @param operator : the operator to offer
+     */
+    public void ajouterChoiceOperator(ChoiceOperator operator) {
+        for (int i = 0; i < listeChoiceOperator.size(); i++) {
+            if (listeChoiceOperator.get(i).getName().equals(operator.getName())) {
+                if (this.choiceOperator == listeChoiceOperator.get(i))
+                    this.choiceOperator = operator;
+                listeChoiceOperator.set(i, operator);
+                return;
+            }
+        }
+        listeChoiceOperator.add(operator);
+    }
+
     public List<WeakOperator> getListeWeakOperator() {
         return listeWeakOperator;
     }
@@ -77,6 +93,22 @@
             if (op.getName().equals(name))
                 this.weakOperator = op;
         }
+    }
+
+    /**
+     * register another weakening operator; one already known under the same name is replaced
+     * @param operator : the operator to offer
+     */
+    public void ajouterWeakOperator(WeakOperator operator) {
+        for (int i = 0; i < listeWeakOperator.size(); i++) {
+            if (listeWeakOperator.get(i).getName().equals(operator.getName())) {
+                if (this.weakOperator == listeWeakOperator.get(i))
+                    this.weakOperator = operator;
+                listeWeakOperator.set(i, operator);
+                return;
+            }
+        }
+        listeWeakOperator.add(operator);
     }
 
     public MergingGame getMergingGame() {
